An observer that throws can leave a MutableValue permanently broken. If it throws during an emission, the observers after it miss that value, and later sets are stored but never delivered to anyone. If it throws on its first delivery in subscribe, it stays registered but never receives anything, and subscribing it again does nothing.

A throwing observer should not affect the others or any later set. The set that runs the emission should still throw the first exception, with any further ones attached as suppressed. A failed subscribe should still throw, and leave the observer unsubscribed so that it can be retried.

The class relies on `emitting` to make sure that only one emission loop runs at a time. As the header comment says, a set that arrives while an emission runs only stores its value and trusts the running loop to repeat with the newest one. That contract holds only if the flag is cleared whenever the loop ends. At present `emit` clears it in one place, the branch where `currentValue === storedValue`, and an exception from `it.key.invoke(currentValue as T)` leaves the function before that branch is reached.

Take two ready observers, the first of which throws when it receives 2. Under the present lines, setting 2 calls the first observer, the exception escapes from `emit`, the second observer is never called, and `emitting` stays true. A following set of 3 finds the flag true, so it only stores 3 and returns. There is no loop left to notice the change, so reading the value gives 3 while neither observer hears of it, and every later set behaves the same way. One bad callback silences the object for the rest of its life.

The first delivery in `subscribe` has a related gap. The observer is put into the map with `false` before it is invoked, and `emit` skips entries whose flag is false. If `observer.invoke(currentValue)` throws, nothing removes that entry or sets it to `true`. The caller gets an exception, but the observer remains in the map without ever being ready. A retry then meets `if (observer in observers) return` and comes back without delivering anything, which looks like success.

The smallest remedy for `emit` would be a `finally` that clears the flag. I decide against it because it repairs only later sets. The observers after the throwing one would still miss the current value, and a value stored by the failing callback itself would be lost. Suppose the first observer reacts to 2 by setting 3 and then throws: with a bare `finally`, 3 is stored, but the only loop that could deliver it has just been abandoned. So I want the loop to finish its normal work and report the failure afterwards.

Concretely, each invocation in `emit` gets its own `try`, and a local `failure` remembers what was thrown. The loop continues with the next observer and keeps making passes until the stored value is the one just delivered. Only then does it clear `emitting` and throw the remembered exception. In the first example, the second observer now receives 2, the flag becomes false, the set of 2 still throws the first observer's exception, and the set of 3 reaches both observers. In the variant where the callback sets 3 before throwing, the second observer gets 2, the identity check sees a different stored value, and another pass delivers 3 to both.

More than one observer can fail, and the same observer can fail on several passes. The caller of the setter already receives the first exception today, so I keep that one as the exception to throw and attach the others with `addSuppressed`. An observer may throw the same instance every time, for example one held in a constant, and a throwable must not suppress itself. The small helper that merges failures therefore compares the two by identity before it attaches anything.

I catch `Throwable` rather than `Exception`, because an `AssertionError` or any other `Error` from a callback would leave the flag stuck in exactly the same way. Nothing is swallowed, since whatever is caught is thrown again once the loop settles. One consequence is worth knowing: an observer that stores a new value on every call and also throws used to end the loop by accident, and now it keeps the loop going, just as the same observer without the throw already does.

In `subscribe` I let the exception through immediately, because the call concerns a single observer and the caller has to know that it failed. Before rethrowing, I remove the entry, but only if its flag is still false. A callback can unsubscribe itself, subscribe again in a nested call that succeeds, and then throw. In that case the flag is already `true` and belongs to the nested subscription, so it should stay. If the callback has only unsubscribed itself, the lookup gives null and nothing happens. With a stored value of 0 and an observer that throws once, the first `subscribe` throws and leaves no entry, and the second one delivers 0 and marks the observer ready.

Locking does not need to change. `emit` already invokes observers inside `synchronized(lock)`, and throwing from within that block releases the lock. Clearing the flag and checking the stored value remain in the same locked section, so a set from another thread either is seen by the loop or finds `emitting` false and starts its own emission. The removal in `subscribe` takes the lock as well, because `observers` is replaced by a read followed by a write.

Tests should pin down the visible results. With a throwing observer placed before a healthy one, the healthy one receives the value, the setter throws the original exception, and the next set reaches both. A callback that sets a new value and then throws must still see that value delivered. Two failing observers should produce the first exception with the second among its suppressed ones, and a reused exception instance must come out unchanged. For `subscribe`, a failed first delivery followed by a retry should deliver the current value and then later sets.

@@ -1,7 +1,8 @@
 /*
  * Stores a value and delivers each set to observers synchronously; a set arriving while an
  * emission runs only stores, and the running loop then repeats with the newest value, so observers
- * may miss intermediate values.
+ * may miss intermediate values. An observer that throws does not keep the others from getting the
+ * value: the loop runs to its end first, and then the set that started it throws the exception.
  */
 package com.ixdarex.sdk.feature.mvi.value
 
@@ -13,6 +14,10 @@
 
     private val lock = Lock()
 
+    /**
+     * While this is true a set only stores its value, so emit has to clear it on every way out,
+     * also when an observer throws.
+     */
     private var emitting = false
     private var storedValue: Any? = initialValue
     /**
@@ -38,6 +43,8 @@
     @Deprecated(ALREADY_OBSERVING_WARNING, ReplaceWith("observe(observer)"))
     override fun subscribe(observer: (T) -> Unit) {
         synchronized(lock) {
+            // An entry is either ready or still in its first delivery, because a first delivery
+            // that fails removes the entry again. Either way there is nothing left to do here.
             if (observer in observers) return
 
             observers += (observer to false)
@@ -46,7 +53,19 @@
         while (true) {
             val currentValue = synchronized(lock) { storedValue as T }
 
-            observer.invoke(currentValue)
+            try {
+                observer.invoke(currentValue)
+            } catch (e: Throwable) {
+                synchronized(lock) {
+                    // The callback may have unsubscribed and subscribed again before it threw; an
+                    // entry that is already ready belongs to that newer subscription.
+                    if (observers[observer] == false) {
+                        observers -= observer
+                    }
+                }
+
+                throw e
+            }
 
             synchronized(lock) {
                 if (observer !in observers) return
@@ -65,7 +84,21 @@
         observers -= observer
     }
 
+    /**
+     * Keeps the first failure as the one to throw and attaches later ones to it. An observer may
+     * throw the same instance again, and a throwable must not suppress itself.
+     */
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+
+        if (first !== next) first.addSuppressed(next)
+
+        return first
+    }
+
     private fun emit() {
+        var failure: Throwable? = null
+
         while (true) {
             synchronized(lock) {
                 val currentValue = storedValue
@@ -73,11 +106,19 @@
                 observers.forEach {
                     if (!it.value) return@forEach
 
-                    it.key.invoke(currentValue as T)
+                    try {
+                        it.key.invoke(currentValue as T)
+                    } catch (e: Throwable) {
+                        // Thrown once the loop settles, so that the other observers and a value
+                        // set by this callback are still served.
+                        failure = mergeFailures(failure, e)
+                    }
                 }
 
                 if (currentValue === storedValue) {
                     emitting = false
+
+                    failure?.let { throw it }
 
                     return
                 }
